The round action button always draws its centre icon in the icon's own colours. The background, on the other hand, can follow the theme or be pinned to any colour. So a white plus on a light background, or the custom icons the note list puts on its category and spread buttons, can become hard to see. There is no way to fix this without supplying a differently coloured drawable.

Callers should be able to give the centre icon a single colour, keeping its shape, and later return it to its own colours. Buttons that never ask for this must draw exactly as they do today.

Today the button rasterises its centre drawable once into `cachedBitmap`, sized by `centerScale`, and draws it with `canvas.drawBitmap(..., null)`. Passing a null paint means the bitmap comes out in whatever colours the drawable had when it was rendered. The background circle uses `paint`, whose colour comes from preferences or from `setBackColor`. The icon has no counterpart to that, so the two can clash and nothing can be done about it from outside.

Some callers swap icons with `setCenterDrawableScaled` (the note list uses scales of 0.43 and 0.55). To get a different icon colour, such a caller would have to build a recoloured drawable itself. That work belongs in the button, next to the code that already owns the background colour.

One option is to tint the drawable before it is rasterised, which would mean dropping `cachedBitmap` whenever the tint changes. I prefer applying a colour filter when the bitmap is drawn. The cached bitmap keeps the drawable's alpha channel, and that is all a tint needs. A `PorterDuffColorFilter` in `SRC_IN` mode paints the tint colour wherever the bitmap has coverage and leaves transparent pixels transparent. Changing the tint therefore only needs an `invalidate()`, not a rebuild. The tint also survives `setCenterDrawable` and `setCenterDrawableScaled`. They null the cache, but the filter lives on a separate paint that they never touch.

That separate paint is `iconPaint`, and `iconTinted` records whether it is in use. I deliberately keep passing `null` to `drawBitmap` when no tint is set, rather than always passing a fresh `Paint`. A default `Paint` may carry different flags from the null-paint path on some platform versions, for example around bitmap filtering. Existing buttons should not gain any visual difference just because the feature exists. Reusing the circle's `paint` is out of the question, because it has a shadow layer and the background colour.

The public surface is two methods, placed after the centre-drawable setters. `setCenterTint(int)` installs the filter, sets the flag and invalidates. `clearCenterTint()` removes the filter, clears the flag and invalidates. I use an explicit clear rather than treating some colour value as "no tint". Every int is a valid colour, and `setBackColor` already shows how confusing a magic value can be. Besides these two methods, only the two android.graphics imports, the field declarations and the draw call change. I also extend the centring comment above the draw call so it says the tint is applied at draw time.

An example with a 100x80 view and `centerScale` 0.5: the bitmap is 50x40, drawn at x = 25 and y = 20. With the current lines it is drawn with a null paint, so a white plus stays white. With the new lines and no tint set, the same null paint is passed and the output is identical. If a caller sets a tint of 0xFF212121, the same 50x40 bitmap is drawn at the same spot through `iconPaint`. Every pixel of the plus becomes 0xFF212121 at its original alpha, and the corners stay transparent. After `clearCenterTint()` the plus is white again, with no bitmap rebuilt in either direction.

There is one edge case. When a drawable reports itself opaque, the cache is built as `RGB_565`, which has no alpha. `SRC_IN` would then fill the whole square with the tint colour. Vector icons like the default plus report as non-opaque and get `ARGB_8888`, so this only affects callers who tint an opaque bitmap drawable. I document the tint as working through the alpha channel so that expectation is clear.

A test should check that, without a tint, the bitmap is drawn with a null paint exactly as now. It should check that, after `setCenterTint`, covered pixels of the icon take the tint colour and transparent ones stay transparent. It should check that the tint is still applied after `setCenterDrawableScaled` replaces the drawable. Finally, after `clearCenterTint`, the output should match an untinted button again.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
     public Drawable centerDrawable;
     public boolean colorOverridden;
     public Bitmap cachedBitmap;
+    // Paint used only for the center bitmap while a tint is set; without a tint the bitmap is
+    // drawn with no paint, exactly as before.
+    public Paint iconPaint = new Paint();
+    public boolean iconTinted;
 
     public ActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -126,8 +132,10 @@
             cachedBitmap = bitmap;
         }
         // An offset of (1 - scale) / 2 of each dimension centres the bitmap; 100 wide at scale 0.5
-        // gives x = 25.
-        canvas.drawBitmap(cachedBitmap, (1 - centerScale) * getWidth() / 2, (1 - centerScale) * getHeight() / 2, null);
+        // gives x = 25. A set tint recolours the cached bitmap at draw time, so changing it does
+        // not require rebuilding the cache.
+        canvas.drawBitmap(cachedBitmap, (1 - centerScale) * getWidth() / 2, (1 - centerScale) * getHeight() / 2,
+                iconTinted ? iconPaint : null);
 
 
 
@@ -144,6 +152,25 @@
         centerDrawable = drawable;
         cachedBitmap = null;
         centerScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Recolours the center drawable with a single colour, keeping its shape through its alpha
+     * channel. The tint stays in place when the center drawable is replaced.
+     */
+    public void setCenterTint(int tintColor) {
+        iconPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        iconTinted = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any tint so the center drawable is drawn in its own colours again.
+     */
+    public void clearCenterTint() {
+        iconPaint.setColorFilter(null);
+        iconTinted = false;
         invalidate();
     }
 
